The shared helpers that drive the merchant's ordering screens repeat themselves. The "tap a view, then let the tap be handled" step is written out in two helpers. The search for every view showing a text mixes its leaf check and its descent into one tangled condition. The customer form spells out each popup choice as its own pair of calls. The helpers should read plainly and share these steps, so the next screen's tests can reuse them without copying. Every test must tap, type and wait exactly as it does today.

The base class for the ordering tests carries a handful of gestures the tests speak in: tap the last view showing a text, tap the view beside a label, type into the popup, read a toast, fill the customer part of the retail form. Several of these spell out the same small steps again, and one of them hides a simple recursion behind awkward conditions.

The clearest repetition is in clickLast and clickBeside. Both end by calling performClick on some view and then waitUntil("the tap to be handled", () -> true), with the same message text. If one of them ever needs a different way of letting the looper settle, the two will drift apart. I want a single private tap helper that performs the click and waits, and both gestures should call it.

clickLast also walks upward from the found view until it meets one that hasOnClickListeners, and it does this inline. That walk is a separate idea from tapping. A list item's text is usually a TextView inside a row, and the row holds the listener. I want it as its own small helper that returns the view itself or its nearest ancestor with a listener. clickLast then reads as "find all, take the last, climb to what listens, tap it".

I do not fold that climb into tap. clickBeside today taps the sibling after the label directly, with no climbing. If tap climbed too, a sibling without a listener would start passing the tap to its row, which changes what the project and retail tests do when they tap beside "地板品类" or "灶具". So the climb stays in clickLast alone.

collect is the awkward one. It computes found as null whenever root is a ViewGroup and otherwise asks find(root, text). It adds found if it is not null. Then it runs a loop whose condition checks root instanceof ViewGroup on every iteration and casts twice inside. The effect is simple: a leaf is checked against the text, and a group passes the search to each child in index order. I want an early branch for the leaf that checks and returns, then one cast to ViewGroup and a plain loop. The order in which views land in the list must not change, because clickLast takes the last one. The new shape visits children in the same index order, depth first, so the order stays.

For example, take clickLast(goods, "护墙板"). A group header and an item below it both show that text. Today the group node gives null for itself, then recursion reaches the header's TextView, which is added first, and later the item's TextView, which is added second. The last entry is the item's text. The walk climbs to its clickable row, which is tapped, and then the wait runs. Under the new lines collect adds the same two views in the same order. The climb helper returns the same row, and tap clicks it and waits with the same message. If no view shows the text, all.get(all.size() - 1) still fails with an index error exactly as now. That is the right failure for a test that names a text the screen lacks.

fillCustomer has a rhythm that repeats across its last six lines. It taps a field's hint, then taps one or more choices in the popups that follow: "确定" for the time, then "广东省", "深圳市" and "南山区" for the area. I want a private helper that takes the activity, the text to tap and the choices as varargs. It calls click once and then clickInDialog for each choice in turn. fillCustomer then shrinks to two calls that say what is chosen.

With the new lines, fillCustomer(retail, "王先生", "13912345678", "幸福路1号") still types the three fields in the same order. It still clicks "请选择期望上门时间" and confirms with "确定". Then it clicks "请选择服务区域" and picks the province, city and district in that order, so the call sequence is identical.

None of the names other tests use change. openFromMain, clickLast, clickBeside, enter, toastOf, fillCustomer and newestOrder keep their signatures and package-private access. The new helpers are private, so nothing outside the class gains a name to rely on. The comments on clickLast and clickBeside stay true: one still taps the last of the texts shown, the other still taps the view after the label in its row. The new helpers get short comments in the same style, and no existing comment becomes false.

No test needs to change, and none should. The current cases already pin down the behaviour this refactor must keep. Tapping the last "护墙板" item reaches the goods entry, tapping beside labels opens the input popups that enter fills, and the retail form's customer part leads to a stored order. If clickLast picked the header, or a choice landed out of order, those tests would fail. That is the check I rely on for this restructuring.

@@ -47,30 +47,43 @@
     static void clickLast(Activity activity, String text) {
         List<View> all = new ArrayList<>();
         collect(root(activity), text, all);
-        View view = all.get(all.size() - 1);
+        tap(listenedFrom(all.get(all.size() - 1)));
+    }
+
+    /** Gathers, depth first and in child order, each leaf under the root that shows the text. */
+    private static void collect(View root, String text, List<View> out) {
+        if (!(root instanceof ViewGroup)) {
+            View found = find(root, text);
+            if (found != null) {
+                out.add(found);
+            }
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collect(group.getChildAt(i), text, out);
+        }
+    }
+
+    /** The view itself or its nearest ancestor that handles taps. */
+    private static View listenedFrom(View view) {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
+        return view;
+    }
+
+    /** Taps the view and lets the tap be handled. */
+    private static void tap(View view) {
         view.performClick();
         waitUntil("the tap to be handled", () -> true);
-    }
-
-    private static void collect(View root, String text, List<View> out) {
-        View found = root instanceof ViewGroup ? null : find(root, text);
-        if (found != null) {
-            out.add(found);
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            collect(((ViewGroup) root).getChildAt(i), text, out);
-        }
     }
 
     /** Taps the view that follows the text in its row (a row's value beside its label). */
     static void clickBeside(Activity activity, String text) {
         View label = on(activity, text);
         ViewGroup row = (ViewGroup) label.getParent();
-        row.getChildAt(row.indexOfChild(label) + 1).performClick();
-        waitUntil("the tap to be handled", () -> true);
+        tap(row.getChildAt(row.indexOfChild(label) + 1));
     }
 
     /** Types the value into the input popup now shown and confirms it. */
@@ -93,12 +106,16 @@
         type(retail, "请输入客户姓名", name);
         type(retail, "请输入客户电话", phone);
         type(retail, "请输入服务地址", address);
-        click(retail, "请选择期望上门时间");
-        clickInDialog("确定");
-        click(retail, "请选择服务区域");
-        clickInDialog("广东省");
-        clickInDialog("深圳市");
-        clickInDialog("南山区");
+        choose(retail, "请选择期望上门时间", "确定");
+        choose(retail, "请选择服务区域", "广东省", "深圳市", "南山区");
+    }
+
+    /** Taps the text, then each of the choices in turn in the popups it brings. */
+    private static void choose(Activity activity, String text, String... choices) {
+        click(activity, text);
+        for (String choice : choices) {
+            clickInDialog(choice);
+        }
     }
 
     /** The newest retail order as its merchant's list shows it. */
